The policy list row shows tag chips and a level badge, but a tap on it cannot tell anyone what was tapped. The row does not keep the policy it shows, and the chips are plain views. A screen that wants to open the policy, or filter the list by the tapped tag, has to rebuild that link itself. The row should report a tap on itself with its bound policy, and a tap on one chip with that chip's label. Rows used without such a receiver must keep behaving exactly as they do now.

Today the row is a pure display binder. setData takes a PolicyModel and fills the image, the texts, the level badge and a single-line FlowLayout of chips. It then discards the model. Each label becomes a fresh PolicyTagItemView that only gets a name string, and no click handling is set on the chips or on the row. So after binding, the view holds no record of which policy or which tag sits behind what the user sees.

The adapter creates one PolicyItemView per holder and calls setData on each bind. A caller who wants tap handling today has to set a listener on holder.itemView and look the model up again by adapter position. The row offers no way to tell which chip was tapped, because the chips are created inside setData and get only a name string. That is the gap. The chips look tappable, but the row does not expose the information behind them.

I want one small callback type on the view. It is an OnPolicyClickListener with onPolicyClick(PolicyModel) for the row and onTagClick(PolicyModel, TagModel) for a chip. A single interface with two methods keeps registration to one call. Two separate listener setters would mean two ways of getting the interaction wrong. Callers must use that name, so it is part of the public surface. The view also needs to remember the model it last bound, so setData stores it in a field. I add a getModel accessor so the adapter or a test can read which policy a row currently shows.

Storing the model has to respect the existing null rule. A null model returns before anything changes and the row keeps its previous content. So the assignment goes after the null check. A row bound to policy P, then given null, still reports P on a tap, which matches what it still displays.

For the chips, the natural spot is the existing label loop, which already casts each entry to TagModel. But registration and binding can happen in either order. The adapter may set the listener once in onCreateViewHolder and bind later, or a screen may register after the first bind. So I put the chip wiring in one private method, bindTagClicks. It walks the FlowLayout children alongside the model's labels, and both setData and the setter call it. The chips are rebuilt on every setData, so child i always corresponds to label i of the stored model. I take the minimum of the child count and the label count so the two can never step out of range of each other.

When no listener is registered, chips must stay as they are today, with no click listener and not clickable. Any tap then falls through to whatever handles the row. This matters because setting an OnClickListener makes a view clickable, and a clickable chip swallows the touch. If I wired chips unconditionally, a caller who only sets a plain click listener on itemView would find that taps on chip areas stop doing anything. So bindTagClicks wires chips only while a listener is present. If the listener is cleared, it sets their click listener to null and marks them unclickable again.

The row click works the same way. I do not install a click listener in the constructor, because the adapter or another caller may already set its own on itemView, and I will not change that for rows that never use the new callback. Registering a non-null listener installs the row handler. Passing null removes it and makes the row unclickable again, which is the default state of a LinearLayout. The handler checks the field at tap time, so a listener swapped later is honoured.

Inside each chip handler I capture the bound model and the TagModel in final locals. That way a chip always reports the policy it was created for, even in a short window after a rebind. In practice old chips are removed by removeAllViews before new ones are added, so stale chips never survive a rebind. A chip tap reports only onTagClick, not onPolicyClick as well. The clickable chip consumes the touch, and that is the contract I document on the interface.

Here is an example. A model has labels [TagModel "创业", TagModel "补贴"], and listener L is registered before setData. Today, tapping the second chip runs no code in the row, and the chip does nothing with its tag. With the new code, the same tap calls L.onTagClick(model, the "补贴" TagModel), and a tap on the title area calls L.onPolicyClick(model). Registering L after setData gives the same result, because the setter runs bindTagClicks over the chips that already exist.

A second example is the same model with no listener. The FlowLayout still gets two chips, setMaxLines(1) still applies, and the tag area is VISIBLE. The chips stay unclickable and the row has no handler installed by this class, exactly as now. A model with null or empty labels still leaves the tag area INVISIBLE. bindTagClicks returns early when getLabels() is null, and with an empty list the loop bound is zero.

The ClassCastException behaviour stays as it is. A non-TagModel entry already throws in the label loop before bindTagClicks runs, so the extra cast inside bindTagClicks only ever sees entries that have passed once. I do not turn that into skipping. It would change what callers get today, and it is not what this task asks for.

I need to add an import for android.view.View, since the handlers take a View parameter and bindTagClicks holds the child as a View. OnClickListener itself resolves as a member type inherited through LinearLayout, so no further import is needed. The header comment claims that setData is the only entry point, and that is no longer true, so I rewrite it. It will say that setData still rebuilds everything and that an optional listener reports row and chip taps.

A test should pin down three things. First, that after setData with two labels and a registered listener, performClick on tagView child 1 delivers the second TagModel and the same model instance. Second, that registering the listener after binding gives the same result. Third, that without a listener, the chips and the row report isClickable() false. A further case should confirm that setData(null) after a bind leaves getModel returning the earlier model. The adapter's use, constructing the view and calling setData, compiles and behaves unchanged, since nothing it calls changes signature.

What stays untouched is the image, text, level-badge and visibility logic. None of it depends on the stored model or the listener. Every existing branch, including the other_level fallback and the empty-URI clear, keeps its current inputs and outputs.

@@ -1,6 +1,7 @@
 /*
  * Binds one PolicyModel to a policy list row: cover image, title, description, view and favorite
- * counts, update time, a level badge and one line of tag chips. setData is the only entry point
+ * counts, update time, a level badge and one line of tag chips. An optional OnPolicyClickListener
+ * reports taps on the row and on single tag chips. setData binds the content
  * and rebuilds every part on each call, so a row can be rebound to another model without
  * leftovers. Null or empty text becomes an empty string. The image address is Http.getOSSUrl()
  * joined to the image map's "identify" entry, and each label becomes a new PolicyTagItemView
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,19 @@
     private FlowLayout tagView;
 
     private TextView title,desc,scanCount,favorite,time;
+
+    private PolicyModel model;
+    private OnPolicyClickListener onPolicyClickListener;
+
+    /**
+     * Receives taps on a bound row. onPolicyClick fires for the row itself, onTagClick for one of
+     * its tag chips; a chip tap does not also report the row.
+     */
+    public interface OnPolicyClickListener {
+        void onPolicyClick(PolicyModel model);
+
+        void onTagClick(PolicyModel model, TagModel tag);
+    }
 
     public PolicyItemView(Context context) {
         super(context);
@@ -59,13 +74,45 @@
         tagView=findViewById(R.id.tag_view);
 
     }
-    /**
-     * A null model returns before anything changes, so the row keeps its previous content.
+
+    /**
+     * Registers the receiver of row and chip taps, or removes it with null. Chips of the current
+     * binding are wired up or released at once, so this may be called before or after setData.
+     */
+    public void setOnPolicyClickListener(@Nullable OnPolicyClickListener listener){
+        onPolicyClickListener = listener;
+        if (listener != null){
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPolicyClickListener != null && model != null){
+                        onPolicyClickListener.onPolicyClick(model);
+                    }
+                }
+            });
+        }else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        bindTagClicks();
+    }
+
+    /**
+     * The model of the last non-null setData call, or null if none has been bound yet.
+     */
+    @Nullable
+    public PolicyModel getModel(){
+        return model;
+    }
+    /**
+     * A null model returns before anything changes, so the row keeps its previous content and
+     * keeps reporting its previous model on taps.
      */
     public void setData(PolicyModel model){
         if(model==null){
             return;
         }
+        this.model = model;
         if (model.getImage()!=null&&model.getImage().size()>0){
             // The URL is the OSS base string followed directly by the "identify" value. A map
             // without that key appends the text "null".
@@ -132,6 +179,7 @@
                 tagItemView.setData(((TagModel) model.getLabels().get(i)).getName());
                 tagView.addView(tagItemView);
             }
+            bindTagClicks();
             tagView.setVisibility(VISIBLE);
         }else {
             // INVISIBLE rather than GONE keeps the tag area's space in the layout when there are
@@ -139,4 +187,34 @@
             tagView.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Gives each chip of the current binding a tap handler for its own label while a listener is
+     * registered. Without one the chips stay unclickable, so taps fall through to the row as
+     * before. Chip i belongs to label i because setData rebuilds the chips in label order.
+     */
+    private void bindTagClicks(){
+        if (model == null || model.getLabels() == null){
+            return;
+        }
+        final PolicyModel bound = model;
+        int count = Math.min(tagView.getChildCount(), bound.getLabels().size());
+        for (int i=0;i<count;i++){
+            View chip = tagView.getChildAt(i);
+            if (onPolicyClickListener == null){
+                chip.setOnClickListener(null);
+                chip.setClickable(false);
+                continue;
+            }
+            final TagModel tag = (TagModel) bound.getLabels().get(i);
+            chip.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPolicyClickListener != null){
+                        onPolicyClickListener.onTagClick(bound, tag);
+                    }
+                }
+            });
+        }
+    }
 }
